The class offers twenty-one static methods that take a string array, just as a program's entry point does, yet it cannot be started as a program. Seeing its text, or getting several lines of it, takes another class with its own loop.

Make PrinterD startable from the command line. With no argument it should print the text once. With one whole number, zero or more, it should print that many lines. Anything else, including extra arguments, should leave standard output empty, put a usage line on standard error and end with exit status 2. The existing methods must behave as before.

The header comment sums the class up: twenty-one static methods, each printing the same fixed text once to standard output, sharing no state and ignoring their parameter. Every one of them has the shape of an entry point, public, static, void and taking a String array, but none carries the name the Java launcher looks for. So starting PrinterD directly fails before any line is printed, and whoever wants the text has to write a second class just to call one of these methods.

The second half of the gap is the number of lines. One call gives one line, and the parameter has no say in it; the comment on the first method states outright that the argument, null or not, does not affect what is printed. A count chosen at launch therefore has nowhere to go. I want the entry point to cover both needs, since a launchable class that only ever prints one line would still send people back to writing a loop.

One tempting route is to let the existing methods read a count from the array they already receive. I reject that, because it breaks the documented promise that the argument is ignored: a caller passing its own arguments through, say an array holding "3", gets one line today and would suddenly get three. A separate main leaves that contract alone. It can repeat a call to printOwnName1, whose comment promises one line and a normal return per call, so the fixed text needs no further copy and cannot drift from what the numbered method prints.

For reading the count, a small private helper keeps main short. An empty array means one line. A single element goes through Integer.parseInt, which rejects words, blanks, fractions and numbers too large for an int with a NumberFormatException. More than one argument is refused rather than silently dropped, because someone typing two numbers probably expects something this program does not do. Negative numbers parse cleanly, so they need their own check; the helper maps all bad input to a single negative marker that main tests for.

Zero deserves a decision. I accept it and print nothing, with a normal exit, because a script that computes its count can reasonably arrive at zero and should not have to special-case it. Bad input is different: a usage line on standard error plus exit status 2 lets a script notice the mistake, and since the check comes before the loop, standard output stays clean. Calling System.exit is acceptable in an entry point, though it does mean that Java code calling main directly with bad input ends its own virtual machine, so the comment on main should say so.

Two inputs show the difference. Starting the class with the argument 3 gives a launcher error today, as there is no entry point; afterwards the helper returns 3, the loop runs three times and three identical lines appear. Starting it with -2 also fails at the launcher today; afterwards parseInt yields -2, the helper turns that into the invalid marker, and the user sees the usage line and status 2 with no text printed. By contrast, printOwnName21 called with an array holding "3" prints one line in both cases.

Two comments need attention. The header has to mention that the class can be started and that a count is honoured there, otherwise a reader would take the claim about ignored parameters to cover main as well. The comment on printOwnName21 calls it the last of the twenty-one methods, which stops being accurate once the class holds others, so it should speak of the numbered methods instead.

A test should pin down the line count on standard output for no argument, for 1, for 3 and for 0. The refusals, namely a word, -2, a number beyond the int range such as 2147483648, and two arguments, are best checked by launching a separate process, because they end the virtual machine; each should give status 2, an empty standard output and the usage line on standard error. One more check, that a numbered method handed an array holding "3" still prints a single line, guards the promise to existing callers.

@@ -1,11 +1,31 @@
 /*
- * Offers twenty-one static methods, each of which prints the same fixed text once to standard
- * output per call. They share no state and ignore their parameter, so any of them can be called
- * alone or in any sequence.
+ * Offers twenty-one numbered static methods, each of which prints the same fixed text once to
+ * standard output per call. They share no state and ignore their parameter, so any of them can be
+ * called alone or in any sequence. The class can also be started as a program: main prints the
+ * text once, or as many times as its single optional argument says.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterD {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Prints the text once without arguments, or as often as the only argument says; zero prints
+     * nothing. Any other input prints a usage line to standard error and ends the virtual machine
+     * with status 2.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: PrinterD [count], where count is a whole number, 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName1(args);
+        }
+    }
+
     /**
      * A call always writes one line and returns normally; the argument, null or not, has no effect
      * on what is printed.
@@ -71,10 +91,28 @@
         System.out.println("Dwgmtp6768");
     }
     /**
-     * This is the last of the twenty-one methods. Calling it twice in a row yields two identical
+     * This is the last of the twenty-one numbered methods. Calling it twice yields two identical
      * lines, because nothing is remembered between calls.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Dwgmtp6768");
     }
+
+    /**
+     * Returns the number of lines asked for, or INVALID_COUNT if the arguments make no sense.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
